When a sign-up attempt fails and the user tries again, with the same provider or another one, the old error message stays set through the new attempt and even after it succeeds. Every new attempt, whether Facebook, Google or Snapchat, should begin without the previous message, so the screen only shows an error that belongs to what the user is doing now. Callers should not need to change.

The error state is written when something goes wrong, but nothing at the start of an attempt takes it away. The Facebook and Snapchat entry points pass a callback that does error.value = it, the Google one calls the handler directly, and makeSignUpRequest begins by setting isLoading to true. None of these resets error, so whatever the last failure wrote is still there when the next attempt begins.

Suppose Facebook sign-in reports "Login cancelled" and the user then taps the Snapchat button. Today error is still "Login cancelled" while the Snapchat sign-in runs, is still that when isLoading becomes true, and stays that way as the request goes out. With the change, error is null before the Snapchat handler is called and null again when loading starts. A second case is the same failure twice: writing "Login cancelled" over an equal value is no change for mutableStateOf, so a view that reacts to changes in error gets no signal. With null in between, the second failure is a real change, provided the callback arrives later than the tap's own state update.

Resetting only in makeSignUpRequest is the smallest option, but it is too late: the old text would remain for as long as the provider's own sign-in is open, and an attempt that never yields a user would never clear it. Resetting only in the entry points misses something too. Google sign-in can finish later through the launcher, and another provider's callback could write an error in the meantime; the request that follows should not carry it. So I clear in both spots: once when the user starts an attempt, once when a request starts.

For the entry points I want one small private helper that clears the error and then runs the provider call. It returns the call's result, which matters in two ways. signUpWithFacebook is an expression body whose return type is inferred from the handler, and turning it into a block would quietly change that type to Unit; passing the result through keeps it. signUpWithGoogle needs the returned user, and its null check goes on working as before. The view calls these functions with the same arguments as now, so nothing there has to change. Clearing has to come before the handler runs, because a handler that fails at once calls the error callback synchronously, and that fresh message must survive.

Two overlapping attempts can still each write their own error; that is a separate question and I leave it alone. A test should put a message in error, call each entry point, and check that it is null by the time the handler is invoked, that an error reported immediately by the handler is kept, and that a request started with an error present clears it as loading turns on. The handler is probably awkward to fake, so that part may need a mocking library.

@@ -24,8 +24,10 @@
     var error = mutableStateOf<String?>(null)
     var shouldNavigateToHome = MutableLiveData<Boolean>(false)
 
-    fun signUpWithFacebook(activity: Activity) = SocialSignInHandler.signInWithFacebook(activity, { error.value = it }) {
-        makeSignUpRequest(it)
+    fun signUpWithFacebook(activity: Activity) = startAttempt {
+        SocialSignInHandler.signInWithFacebook(activity, { error.value = it }) {
+            makeSignUpRequest(it)
+        }
     }
 
     /**
@@ -33,14 +35,16 @@
      * onActivityResult.
      */
     fun signUpWithGoogle(context: Context, launcher: ActivityResultLauncher<String>) {
-        val googleUser = SocialSignInHandler.signInWithGoogle(context, launcher)
+        val googleUser = startAttempt { SocialSignInHandler.signInWithGoogle(context, launcher) }
         if (googleUser != null)
             makeSignUpRequest(googleUser)
     }
 
     fun signUpWithSnapchat(context: Context) {
-        SocialSignInHandler.signInWithSnapchat(context, { error.value = it }) {
-            makeSignUpRequest(it)
+        startAttempt {
+            SocialSignInHandler.signInWithSnapchat(context, { error.value = it }) {
+                makeSignUpRequest(it)
+            }
         }
     }
 
@@ -59,10 +63,21 @@
     }
 
     /**
+     * Clears the error of the previous attempt before the provider is called, so that an error
+     * the provider reports at once is kept.
+     */
+    private inline fun <T> startAttempt(signIn: () -> T): T {
+        error.value = null
+        return signIn()
+    }
+
+    /**
      * Loading is set before the coroutine starts and is cleared on both the success and failure
-     * paths, so it never stays on after a request ends.
+     * paths, so it never stays on after a request ends. The error is cleared here as well, since
+     * a Google result can arrive long after its attempt was started.
      */
     private fun makeSignUpRequest(user: SocialSignInUser) {
+        error.value = null
         isLoading.value = true
         viewModelScope.launch {
             try {
